When a deeplink resolves to action data but opening its target fails, the outcome depends on the route taken. If the router supplies an intent, the exception escapes and the app crashes. If the router handles the data directly, the user gets an error without the open-in-browser button. In both cases the campaign screen view has already been sent, so a retried link is counted again. Any failed hand-off should leave the user on the error screen with open-in-browser available, and a campaign link should be reported only once its target has opened.

navigateToAction does three jobs at once: it decides where the action data goes, it sends the data there, and it handles what goes wrong. The failure handling sits inside only one of the branches, so whether the user sees an error view or a crash depends on which branch the router happens to pick. That uneven coverage is the root of the problem.

In the branch where mediator.actionDataRouter.createIntent returns an intent, the code calls trackScreen, then launchWithAction, then finish, with no try around them. launchWithAction builds a Moshi adapter for ActionData, serializes the data, asks mediator.actionNavigator for an intent and starts it. Each of those steps can throw: the adapter lookup for a class that Moshi rejects, the navigator for a payload it cannot map, and startActivity when no activity matches. Nothing in navigateToAction stops such an exception. The same holds for canHandle and createIntent, which run before the when expression is reached.

The branch without an intent does catch exceptions, but it calls showError(e, false), and that flag makes openInBrowser invisible. This is the wrong case in which to hide the button. The link has been resolved and only the native target failed, so the web page is the natural way forward. The same function already opens the web view for data that the router does not support at all, so a supported link whose handling fails deserves at least the offer.

The third fault is the order of tracking. Both supported branches call trackScreen before they attempt the hand-off. When handle throws, the activity stays open with the campaign hit already sent, and another attempt at the same link sends it again. Making failures recoverable in the intent branch without moving the tracking would extend this double counting to that branch too, so the order has to change together with the error handling.

The smallest remedy would be a second try around the intent branch, with the flag flipped in the existing catch. I decide against it because it leaves canHandle and createIntent unprotected, and it duplicates the sequence of tracking, finishing and reporting errors. The next route added there could forget one of those steps again. I prefer to separate choosing a route from running it, and to put both under a single try whose catch always calls showError(e, true).

To carry the choice between the two steps I want a small private sealed class, HandOff, with one case for launching the payload, one for direct handling and one for the web view. It holds the screen name for the campaign report, which is null for the web view because that fallback is not reported today and should stay that way. A plain nullable string could not tell launching from direct handling, since both have a name. The compiler does not force a when statement to cover every case in all Kotlin versions, but the three cases stand together and are easy to check.

resolveHandOff asks canHandle first and returns the web view case when the answer is false. Only for supported data does it ask for an intent. At present createIntent is called for unsupported data as well and its result is thrown away. Skipping that call changes no destination, unless the router relies on the call for some side effect, which I think is unlikely. The naming rule stays as it is: the component's class name if the intent has one, otherwise the simple name of DeeplinksActivity.

trackScreen and finish go after the try, not inside it. If they stood inside, an exception from the analytics call would put an error view over a target that had already opened. Outside, such an exception propagates, as it already does in the intent branch. In the direct branch it is caught today, so that one corner does change. I accept it, because the hand-off has succeeded by then and an error screen would be misleading.

Sending the hit after startActivity should not disturb the order in which screens are reported. startActivity returns before the new activity is created, because creation is posted to the main thread that this code is occupying. The name set on the global tracker is therefore still sent before the target's own onCreate runs. A direct handler that reports something synchronously inside handle would now come first, and I should check whether any handler does that.

openWebView starts the web view and finishes the activity. If the shared path called it and then finished again, the second finish would be harmless but confusing. I want the starting part in a private startWebView, which openWebView calls before its own finish and which the shared path uses directly. openWebView keeps its name and its effect, so the open-in-browser button behaves as before. Null action data also keeps its present result: showError(null, false), with no button and no finish.

Take a link containing utm_source=mail whose data is supported and for which the router returns an intent, and suppose startActivity throws ActivityNotFoundException. Under the present lines trackScreen sends one hit, the exception leaves navigateToAction, and the app crashes. Under the new lines resolveHandOff gives a Launch, launchWithAction throws, and the catch shows the error view with openInBrowser visible. No hit is sent and the activity stays open.

Now take the same link with a null intent, where handle throws on the first attempt and succeeds on the second. Today the first attempt sends a hit and shows the error without the browser button, and the second attempt sends another hit and finishes, so one visit counts as two. With the new order the first attempt sends nothing and the second sends exactly one hit under DeeplinksActivity. If the user gives up and opens the page in the web view instead, nothing is reported, which matches how unsupported links are treated.

One cost is that a broken target in the intent branch no longer shows up as a crash, so a crash reporter would not notice it. The direct branch already accepts that, and showError still receives the exception for its texts. I keep catching Exception as the present code does, so errors such as OutOfMemoryError still propagate. Nothing changes for DeeplinksApiFeatureDefault and DeeplinkIntentResolver, which only call createIntent on the companion.

Tests should use a fake router and navigator and pin down the outcome of each route. A throw from canHandle, createIntent, launchWithAction or handle must leave the activity unfinished, with openInBrowser visible and nothing sent to the tracker. A success on either supported route must finish the activity and send one hit for a link with utm_ in it. Unsupported data must start the web view, finish and send no hit. Null data must show the error view with the button hidden.

@@ -2,9 +2,9 @@
  * Turns an incoming link into a screen. On create it asks DeeplinksVM to handle the intent's URL
  * and follows its state: a ViewAnimator shows progress or an error view, and data goes to
  * navigateToAction. navigateToAction lets the mediator's action router decide where the data goes:
- * an intent built from a JSON payload, direct handling, or a web view fallback. After each
- * hand-off the activity finishes. viewModelProviderFactory and mediator must be injected before
- * setUpViewModel reads them.
+ * an intent built from a JSON payload, direct handling, or a web view fallback. The activity
+ * finishes once a hand-off has succeeded; one that fails leaves it open on the error view.
+ * viewModelProviderFactory and mediator must be injected before setUpViewModel reads them.
  */
 package by.zalrezo.deeplinks.ui
 
@@ -132,7 +132,8 @@
 
     /**
      * The flag sets only the visibility of the open-in-browser view; the retry button keeps
-     * whatever the layout gives it.
+     * whatever the layout gives it. The view is hidden only when the link gave no action data;
+     * after any other failure the page can still be opened in the web view.
      */
     fun showError(e: Throwable?, showRetryButton: Boolean) {
         animator.displayedChildView = R.id.error
@@ -144,41 +145,54 @@
     }
 
     /**
-     * The cases: supported with a router intent means track, launch the payload and finish;
-     * supported without an intent means the router handles it directly; unsupported data goes to
-     * the web view; null data gives supported false, so it shows the error view with a null error.
+     * Null data shows the error view with a null error. Otherwise the hand-off is chosen and run
+     * under one try, so a failure at any step keeps the activity open on the error view with the
+     * open-in-browser button visible.
      */
     fun navigateToAction(actionData: ActionData?) {
-        val supported = actionData?.let { mediator.actionDataRouter.canHandle(it) } ?: false
-        val intent = actionData?.let { mediator.actionDataRouter.createIntent(it, this@DeeplinksActivity) }
-        when {
-            supported && actionData != null -> {
-                if (intent != null) {
-                    // The router's intent supplies only the screen name and picks this branch; the
-                    // launch itself goes through launchWithAction. An intent with no component is
-                    // tracked under this activity's name.
-                    val componentName = intent.component?.className ?: DeeplinksActivity::class.java.simpleName
-                    trackScreen(url, componentName)
-                    launchWithAction(actionData)
-                    finish()
-                } else {
-                    try {
-                        val componentName = DeeplinksActivity::class.java.simpleName
-                        trackScreen(url, componentName)
-                        mediator.actionDataRouter.handle(actionData, this)
-                        finish()
-                    } catch (e: Exception) {
-                        // Here the error view hides the open-in-browser button, and the activity
-                        // stays open.
-                        showError(e, false)
-                    }
-                }
-            }
-            !supported && actionData != null -> openWebView()
-            else -> showError(null, false)
-        }
-    }
-
+        if (actionData == null) {
+            showError(null, false)
+            return
+        }
+        val handOff = try {
+            resolveHandOff(actionData).also { performHandOff(it, actionData) }
+        } catch (e: Exception) {
+            showError(e, true)
+            return
+        }
+        // Outside the try: the target is already open, so the error view would be misleading.
+        handOff.screenName?.let { trackScreen(url, it) }
+        finish()
+    }
+
+    /**
+     * Unsupported data goes to the web view, supported data with a router intent is launched, and
+     * supported data without one is handled by the router directly.
+     */
+    private fun resolveHandOff(actionData: ActionData): HandOff {
+        val router = mediator.actionDataRouter
+        if (!router.canHandle(actionData)) return HandOff.WebView
+
+        // The router's intent supplies only the screen name and picks the case; the launch itself
+        // goes through launchWithAction. An intent with no component is tracked under this
+        // activity's name.
+        val ownName = DeeplinksActivity::class.java.simpleName
+        val intent = router.createIntent(actionData, this) ?: return HandOff.Direct(ownName)
+        return HandOff.Launch(intent.component?.className ?: ownName)
+    }
+
+    private fun performHandOff(handOff: HandOff, actionData: ActionData) {
+        when (handOff) {
+            is HandOff.Launch -> launchWithAction(actionData)
+            is HandOff.Direct -> mediator.actionDataRouter.handle(actionData, this)
+            is HandOff.WebView -> startWebView()
+        }
+    }
+
+    /**
+     * Called only after a hand-off has succeeded, so retrying a failed one doesn't count the
+     * campaign twice.
+     */
     @SuppressLint("VisibleForTests")
     fun trackScreen(url: String, screenName: String) {
         // Only links carrying campaign parameters are reported
@@ -199,13 +213,18 @@
      * Finishing means Back doesn't return to this routing screen.
      */
     fun openWebView() {
+        startWebView()
+        finish()
+    }
+
+    private fun startWebView() {
         startActivity(WebViewActivity.createIntent(this@DeeplinksActivity, url))
-        finish()
     }
 
     /**
      * The action data is serialized to JSON with a plain Moshi instance, and the navigator builds
-     * the target intent from that string.
+     * the target intent from that string. Exceptions are left to navigateToAction, which shows
+     * them in the error view.
      */
     fun launchWithAction(actionData: ActionData?) {
         val jsonAdapter = Moshi.Builder().build().adapter(ActionData::class.java)
@@ -214,6 +233,19 @@
         startActivity(intent)
     }
 
+    /**
+     * The ways action data can leave this screen. screenName is the name a campaign link is
+     * reported under; it is null for the web view fallback, which isn't reported.
+     */
+    private sealed class HandOff(val screenName: String?) {
+
+        class Launch(screenName: String) : HandOff(screenName)
+
+        class Direct(screenName: String) : HandOff(screenName)
+
+        object WebView : HandOff(null)
+    }
+
     companion object IntentFactory {
 
         /**
